After too many failed biometric attempts the pattern screen shows the lockout message, but the biometry button stays active. Every further tap during the lockout can only produce the same message, and nothing tells the user that waiting helps.

Make the button visibly unavailable, dimmed and not clickable, for the 30 seconds that a temporary lockout lasts, and make it usable again by itself afterwards. The wait should survive rotation and recreation of the screen without starting over, and time spent with the device asleep should count. The lockout message and the handling of all other biometric errors stay as they are.

The ERROR_LOCKOUT branch of onAuthenticationError does one thing today: it shows the snackbar with enter_pin_code_biometric_lockdown. The two lines before the when cancel the prompt and set biometricPrompt to null, so the screen is ready for a new request immediately. For most errors that is right. For a lockout it is not, because the sensor refuses every attempt until the lockout ends.

The click listener on ivBiometry calls showBiometryAuthDialog unconditionally. A user who has just been locked out therefore sees a button that looks as healthy as before, taps it, and most probably gets ERROR_LOCKOUT and the same snackbar again. The button invites an action that cannot succeed, and the screen gives no sign of when it will work.

The androidx documentation describes ERROR_LOCKOUT as a temporary state that lasts 30 seconds, and it gives the permanent lockout a separate code, ERROR_LOCKOUT_PERMANENT. That second code falls into the else branch here and shows the system text. I leave it there, since no timer can predict when the user unlocks the device with a credential. Only the temporary code has a known end, so only that code should start a cooldown.

I keep the cooldown in the fragment and do not ask the presenter for it. The error code arrives in the fragment's callback, and the effect is limited to one button of this screen. Routing it through EnterPatternPresenter would need new methods on the presenter and probably on EnterPatternView as well, all for a fact that concerns only how a button looks. Hiding the button would be another option, but its visibility probably belongs to the presenter, and a button that vanishes explains less than a dimmed one. So I change isEnabled and alpha and never touch visibility.

The state is a single Long, biometryCooldownEnd, which holds the moment when the button may be used again. An end time is better than a boolean or a remaining duration, because it needs no updating while time passes and can be compared with the clock whenever the screen comes back. Zero serves as the value for no lockout, since it always lies in the past.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The uptime clock stops in deep sleep, although a locked phone in a pocket is exactly the case where the wait should run out. View.postDelayed does run on uptime, so the posted Runnable alone is not enough. For that reason the button is also recalculated in onStart, which covers a return from sleep.

Take a lockout reported when elapsedRealtime is 100000. Under the present lines the snackbar appears, and a tap at 110000 calls showBiometryAuthDialog again while the sensor is still closed. Under the new lines biometryCooldownEnd becomes 130000, the button is disabled with an alpha of 0.4, and a Runnable is posted with a delay of about 30000 milliseconds. The tap at 110000 has no effect. At about 130000 the Runnable finds nothing remaining and sets the button back to enabled with an alpha of 1.

Now suppose that the user rotates the screen at 112000 during the same lockout. The end value 130000 goes into the saved state, onCreate reads it back, and onStart computes 18000 milliseconds remaining for the new button. The wait continues and does not restart. If the device sleeps and the user returns at 150000 instead, the remaining time is -20000, so onStart enables the button at once, even if the Runnable never had a chance to run.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. In that case a restore in onViewCreated would never happen, and the following onSaveInstanceState would overwrite the stored end with zero. With onCreate the field is correct from the start, and it also stays intact when only the view is destroyed and built again.

The Runnable must not outlive the visible screen without need, so onStop removes it from the button and onStart posts it again if time is left. The update function also removes any pending Runnable before posting, so two calls in a row cannot leave two timers. If an error is delivered after onStop, a Runnable may still be posted, but it only reaches the button through the nullable binding and recalculates from the clock, so a late run does no harm. Should it fire slightly early because of the two clocks, it simply posts itself again for the rest.

A lockout can also be reported while a cooldown is already running, because disabling the button does not stop the presenter from requesting a prompt through the view interface. I let such a request through, since the system is the authority on whether the sensor is open. If it answers with ERROR_LOCKOUT at 120000, the snackbar is shown as usual, but the end stays at 130000. Starting over would move it to 150000, which is longer than the lockout that the system is still counting.

There is one imprecision that I accept. If the user unlocks the device with a credential during the cooldown, the sensor may open early, while the button stays disabled until the end of the 30 seconds at most. The pattern remains available during that time, so nobody is blocked. Checking the sensor state repeatedly to shorten this would be a lot of machinery for a small gain.

Nothing changes for callers. EnterPatternScreen builds the fragment through newInstance with fromPinCode, and that argument and its key stay as they are. The cooldown uses its own key in the saved state and not in the arguments. Two things have to be checked elsewhere: that BaseFragment leaves onCreate, onStart, onStop and onSaveInstanceState open, which is probably so, and that the layout gives ivBiometry no alpha of its own, because an ordinary start now sets it to 1.

A test should deliver ERROR_LOCKOUT and check that the button is disabled and dimmed, then advance the clock by 30 seconds and check that it is enabled and opaque again. A second test should recreate the fragment in the middle of the wait and verify that only the rest of the time is left. Further cases should show that a repeated lockout does not move the end, and that ERROR_USER_CANCELED and the errors in the else branch leave the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
 
     companion object {
         private const val FROM_PIN_CODE_EXTRA_KEY = "fromPinCodeExtraKey"
+        private const val BIOMETRY_COOLDOWN_END_KEY = "biometryCooldownEndKey"
+
+        /**
+         * How long a temporary lockout (ERROR_LOCKOUT) lasts according to the BiometricPrompt
+         * documentation. The permanent lockout has its own error code and no time limit.
+         */
+        private const val BIOMETRY_COOLDOWN_MILLIS = 30_000L
+
+        private const val BIOMETRY_ENABLED_ALPHA = 1f
+        private const val BIOMETRY_COOLDOWN_ALPHA = 0.4f
 
         /**
          * Stores fromPinCode in the arguments so provideComponent can read it back, including when
@@ -67,6 +78,14 @@
 
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the biometry button becomes
+     * usable again after a lockout. Zero means that there was no lockout.
+     */
+    private var biometryCooldownEnd = 0L
+
+    private val biometryCooldownRunnable = Runnable { updateBiometryCooldown() }
+
     @InjectPresenter
     lateinit var presenter: EnterPatternPresenter
 
@@ -122,6 +141,30 @@
             // true.
             ivBiometry.setOnClickListener { showBiometryAuthDialog() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without a view, and the value must not get lost then.
+        biometryCooldownEnd = savedInstanceState?.getLong(BIOMETRY_COOLDOWN_END_KEY) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The posted callback does not advance while the device sleeps, so the state is calculated
+        // again on every return to the screen.
+        updateBiometryCooldown()
+    }
+
+    override fun onStop() {
+        binding?.ivBiometry?.removeCallbacks(biometryCooldownRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BIOMETRY_COOLDOWN_END_KEY, biometryCooldownEnd)
     }
 
     /**
@@ -161,6 +204,35 @@
             .show()
     }
 
+    /**
+     * Makes the biometry button unavailable until the temporary lockout of the sensor is over.
+     */
+    private fun startBiometryCooldown() {
+        val now = SystemClock.elapsedRealtime()
+        // A repeated lockout error belongs to the lockout that is already being waited for, so it
+        // does not move the end.
+        if (biometryCooldownEnd > now) return
+        biometryCooldownEnd = now + BIOMETRY_COOLDOWN_MILLIS
+        updateBiometryCooldown()
+    }
+
+    /**
+     * Brings the biometry button in line with biometryCooldownEnd and, while time is left, posts the
+     * next update. Visibility is not touched here, it is set only by showBiometryButton.
+     */
+    private fun updateBiometryCooldown() {
+        val button = binding?.ivBiometry ?: return
+        val remainingMillis = biometryCooldownEnd - SystemClock.elapsedRealtime()
+        val isCoolingDown = remainingMillis > 0
+        button.isEnabled = !isCoolingDown
+        button.alpha = if (isCoolingDown) BIOMETRY_COOLDOWN_ALPHA else BIOMETRY_ENABLED_ALPHA
+        // At most one update is pending at any time.
+        button.removeCallbacks(biometryCooldownRunnable)
+        if (isCoolingDown) {
+            button.postDelayed(biometryCooldownRunnable, remainingMillis)
+        }
+    }
+
     private fun setupBiometricPrompt() {
         // Without a Context the field stays null, so the caller's authenticate call is skipped by
         // the safe call.
@@ -174,11 +246,14 @@
                     biometricPrompt?.cancelAuthentication()
                     biometricPrompt = null
                     // Cancellation by the system, the user or the negative button is silent;
-                    // lockout shows a fixed message; any other error shows the system text in a
-                    // long snackbar.
+                    // lockout shows a fixed message and disables the biometry button for a while;
+                    // any other error shows the system text in a long snackbar.
                     when (errorCode) {
                         BiometricPrompt.ERROR_CANCELED -> { }
-                        BiometricPrompt.ERROR_LOCKOUT -> showSnackBar(R.string.enter_pin_code_biometric_lockdown)
+                        BiometricPrompt.ERROR_LOCKOUT -> {
+                            showSnackBar(R.string.enter_pin_code_biometric_lockdown)
+                            startBiometryCooldown()
+                        }
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { }
                         else -> showSnackBarLongLength(errString)
